The bank settings list for batch refresh takes the user id and token once, when its view is created, and keeps using them. If someone comes back to the screen signed in as another user, the previous user's banks stay there, and retry still sends the old token. Repeated retries also leave earlier loads running after the screen is gone.

Returning as a different user should clear the list and load theirs. Retry should use the current sign-in and replace any load in progress. Returning as the same user should not reload, and being signed out should leave the screen as it is.

The header comment states the present contract: onCreateView reads the user id and token from the AppDataHolder profile, and a load starts when the view is created and again on each retry click. Nothing ties those two values to the profile afterwards. They are right at the moment the view appears and only by luck later on.

The gap shows when the fragment is paused and resumed without its view being rebuilt, for instance when another activity covers it and the user signs in again there. Say the view is created for user "1001" with token "a1", and the profile then becomes "2002" with token "b2". On return, userId is still "1001", userToken is still "a1", and no load starts, so the list belongs to the wrong person. With a resume step that compares ids, "1001" against "2002" counts as a change, both fields take the new values, and a new load begins.

Retry has a related weakness. onClick builds a new LoadBankMgrTask and executes it without touching the profile. If the first load fails because token "a1" is no longer accepted and the same user obtains "b2" elsewhere, retry still runs with "a1" in the field. Since LoadBankMgrTask holds a reference to this fragment, it probably takes the credentials from there, so refreshing the fields just before the load should be enough.

The other retry problem is already admitted in the comment inside onClick: the held task is replaced without being cancelled. Two quick taps after the initial load mean three tasks have been started, and loadTask points only at the third. If the view is then destroyed, onDestroyView cancels that one and the first two may still be running against a fragment whose view is gone. When every start first cancels what the field holds, the same two taps cancel the first and second tasks in turn, and destruction cancels the third.

I want one way to start a load, used by onCreateView, onClick and the resume path, because the rule about cancelling is easy to forget when the two starting lines are copied a third time. Cancelling moves into a small method that onDestroyView shares. Calling cancel on a task that may already have finished is nothing new, since onDestroyView does it today whenever the field is not null.

Ignoring a retry tap while a load is in progress would be another answer. But these lines have no notion of "finished": loadTask being non-null does not say the task is still working, so that rule could leave a user tapping a retry control that does nothing. Replacing the old load gives every tap an effect and needs no extra state.

Reloading after a load that succeeded is a new situation for this screen, because retry presumably appears only after a failure. The task probably attaches headerView, footView and the adapter to listView, and doing that twice would either double the decorations or, on older Android releases, be refused because an adapter is already set. So the start method detaches both views and sets a null adapter first. Detaching a view that was never attached just returns false, which keeps the first load and a retry after failure harmless. It also takes the previous user's banks off the screen while the new ones load.

I leave the bankAdapter field alone in that step. RefreshBankStatusTask also keeps a reference to this fragment and may reach for the adapter while a bank switch is being handled, so nulling the field could trade a stale list for a crash. Whether a status task started for the previous user should be stopped as well is a question for that class, and still has to be checked.

Only a changed user id triggers the automatic reload. Suppose the id stays "1001" and the token goes from "a1" to "b2": the token field is updated for whatever request comes next, but the banks shown are still the right ones, and reloading would throw away the user's place in the list. Right after creation the resume step finds the id that was just read, so the screen does not load twice on opening.

Signing out needs care, because resume and retry read the profile at moments when they did not before. A missing profile, or one with an empty user id, is treated as signed out: both fields keep their values and no change is reported. Returning then leaves the screen alone, and retry runs with the same credentials it would use today. I keep this check out of onCreateView's own read, since opening the screen without a profile is a separate matter. The comparison uses TextUtils, which copes with a null id on either side.

The retry handler stays on the fragment and keeps its signature, because the loading layout is given the fragment itself as its listener. The package-visible fields keep their names and types for the tasks that hold the fragment, and OpenBankMgrClickListener creates it with the no-argument constructor, which is unaffected. The file header describes when loads start and what gets cancelled, so it has to be brought in line. One thing to confirm in LoadBankMgrTask is that a cancelled task does not touch the loading layout late, over the state of its successor.

Tests should pin down the sequences. Create and resume with an unchanged profile gives exactly one load. Resuming after the id changes from "1001" to "2002" gives a second load with the new id and token, on a list without header, footer or adapter. A token-only change updates the field and starts nothing. Retry cancels the held task before starting another and picks up the current token, and resuming with no profile changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the bank settings list for batch refresh, which LoadBankMgrTask loads. A task starts when
- * the view is created and again on each click of the loading layout's retry control. This fragment
- * is that control's click listener, and onClick does not look at which view was clicked.
- * onCreateView reads the user id and token from the AppDataHolder profile. The header, footer and
- * BankSwitchListener sit in package-visible fields. onDestroyView cancels the latest task and
- * clears the field.
+ * the view is created, on each click of the loading layout's retry control, and when the fragment
+ * resumes with another user signed in. This fragment is the retry control's click listener, and
+ * onClick does not look at which view was clicked. onCreateView reads the user id and token from
+ * the AppDataHolder profile; onResume and onClick read them again. The header, footer and
+ * BankSwitchListener sit in package-visible fields. At most one load task is kept: starting a new
+ * one cancels the task before it, and onDestroyView cancels the last.
  */
 package com.alnevio.u51.activities.ebank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,13 @@
 
 /**
  * 一键更新银行设置Fragment
+ * 返回页面时如果用户已切换, 则重新加载银行列表
  */
 public class RefreshBankMgrFragment extends BaseFragment implements View.OnClickListener {
     private View                rootView;
-    /** 用户ID. */
+    /** 用户ID, 即当前列表所属的用户. */
     String                      userId;
-    /** 用户令牌. */
+    /** 用户令牌, 返回页面和重试时更新. */
     String                      userToken;
     /** 刷新列表 */
     ListView                    listView;
@@ -48,6 +51,7 @@
     View                        footView;
     /** 银行开关点击监听. */
     RefreshButtonListener       bankItemListener   = new BankSwitchListener(this);
+    /** 当前的加载任务, 最多只保留一个. */
     LoadBankMgrTask             loadTask;
     
     @Override
@@ -82,25 +86,65 @@
         footView =  inflater1.inflate(R.layout.refresh_bank_mgr_foot_view, null);
         loadingLayout.setRetryListener(this);
 
-        loadTask = new LoadBankMgrTask(this, 1);
-        loadTask.execute();
+        startBankListLoad();
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the user is unchanged, so the first load is not repeated.
+        if (syncAccount()) {
+            startBankListLoad();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The task already held is replaced without being cancelled, so onDestroyView cancels only
-        // the newest one.
-        loadTask = new LoadBankMgrTask(this, 1);
-        loadTask.execute();
+        // A retry always loads again, whether or not the user has changed.
+        syncAccount();
+        startBankListLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelBankListLoad();
+    }
+
+    /** 取消旧任务并清空列表, 然后加载银行列表. */
+    private void startBankListLoad() {
+        cancelBankListLoad();
+        // On a reload the previous result may still be attached to the list.
+        listView.removeHeaderView(headerView);
+        listView.removeFooterView(footView);
+        listView.setAdapter(null);
+
+        loadTask = new LoadBankMgrTask(this, 1);
+        loadTask.execute();
+    }
+
+    /** 取消当前的加载任务. */
+    private void cancelBankListLoad() {
         if (loadTask != null) {
             loadTask.cancel();
             loadTask = null;
         }
     }
+
+    /**
+     * 从DataHolder更新用户ID和令牌, 已退出登录时保留原有的值.
+     *
+     * @return 用户ID是否有变化
+     */
+    private boolean syncAccount() {
+        if (AppDataHolder.getInstance().getProfile() == null
+                || TextUtils.isEmpty(AppDataHolder.getInstance().getProfile().getUserId())) {
+            return false;
+        }
+        String previousId = userId;
+        userId = AppDataHolder.getInstance().getProfile().getUserId();
+        userToken = AppDataHolder.getInstance().getProfile().getToken();
+        return !TextUtils.equals(previousId, userId);
+    }
 }
